The growth report test repeats its own plumbing. Each case looks up lists and the empty view by hand, and screens are opened and then checked by name in separate steps. The case for a term without a report never checks which screen the menu opened, so a wrong screen would show up only as a confusing missing view or a timeout. Finding a home menu also lays the whole grid out again for every item it reads. The cases should read as plain statements about the report, every opened screen should be checked, and all present checks and expected values must stay.

The two cases in this test are about what the parent sees: three systems, a hidden empty view, two plans, or an empty view and no systems at all. A good part of their lines is about something else, namely how to reach a view and how to follow a screen. The empty view's visibility is read through the same long `requireViewById<View>(R.id.llEmptyView).visibility` expression in both cases, and an adapter's item count is read in three places, twice through a local variable that exists only for that purpose.

Following a screen has the same shape three times. The sign-in follows to the home screen and compares its simple class name with `MainActivity`; the first case does it for `QuareRixNewActivity` after tapping the menu, and again for `ReportPlanActivity` after tapping the plans. The second case opens the same menu and leaves the comparison out. That is the one real gap: if 成长报告 led to some other activity, that case would carry on to `tvMessage` and fail there, on a missing view or a wait that never ends well, rather than on the name of the wrong screen.

The heaviest piece is `openMenu`. Its local `names()` runs `measure` and `layout` on the grid inside the `map` over positions, so the layout work is repeated for each item although the size is always 720 by 1280. With eight menus, one call to `names()` measures and lays out eight times to read eight labels. It is called on each check inside the wait, again for the failure message, and once more to find the index for the click. Nothing in the loop changes the grid between positions, so one layout before reading is enough.

I take the layout out of the loop and put it in a function of its own, `tiles`, which lays the grid out once and then returns the item view for each adapter position. A second small function reads the label of one tile. `names()` becomes a map over the tiles, and the click picks the first tile whose label matches. With eight menus and 成长报告 in the third position, the present lines lay out eight times, get index 2, look the holder up again and click it. The new ones lay out once, reach that same third tile by its label and click it. `indexOf` also takes the first match, so a repeated label would resolve the same way.

One detail in the present code is easy to lose. When a position has no view holder, the safe calls end in `.text.toString()` on a null, which gives the word "null" rather than an exception or a shorter list. That is useful in the failure message, because the printed names still line up with the printed count. So `tiles` returns nullable views instead of filtering them out, and the label function takes a nullable view and keeps the same chain of calls. For a grid of three items whose last one has no holder, both forms give two labels and then "null".

A grid without an adapter, or with an empty one, needs a thought too. Today no position means no layout at all. With the layout moved ahead of the loop, it runs once even then. A `RecyclerView` copes with being laid out without an adapter, and the resulting list is empty either way, so the wait just goes round again. I read the item count after the layout, so that the positions and the holders belong to the same state of the grid.

For the screens I want the following and the check to be one step, so that neither can be written without the other. `followTo` takes the expected simple name, follows, asserts and returns the activity. `openMenu` takes the expected name as well and ends in `followTo`, and a one-line `openReport` holds the menu label and the report's activity name for both cases. This is what closes the gap in the second case: it now fails with an expected and an actual class name before it touches any view.

I could instead copy the missing assertion into the second case and leave the rest alone. That fixes the gap but adds a fourth copy of the pattern, and the next case would be free to forget it again. Going the other way, a class wrapping the report screen with a property per view would be too much for two cases that share only a few lookups. Small private functions next to the existing `text` fit what the file already does, and `rows` and `visibility` take the same screen and id parameters.

Moving the lookups into `rows` changes when they happen. In the first case the feature list is found once before the wait, and the lambda only reads its count; afterwards the view is looked up on every check. It is the same activity and the same id, so the count compared with 3 is the same, and the `adapter!!` was already evaluated inside the lambda. The cost is a view lookup per check, which is small beside the grid layouts that go away.

None of the expected values move. The first case still waits for 3 systems and 2 plans and expects `View.GONE`; the second still waits for 暂无成长报告 and expects `View.VISIBLE` and 0 systems. The argument order of `assertEquals` stays expected first, so failure texts keep their meaning. The only new check is the activity name in the second case. If the matching tile vanished between the wait and the click, the failure would be a missing element instead of a null dereference, which is a test failure in both forms.

Since this is test code, the two cases are themselves what pins the behaviour down. The first exercises all three uses of `followTo`, the single layout and both counts; the second exercises the check it lacked and the zero count. What is worth confirming when they run is that the menu is still found and tapped after a single layout pass. I expect that to hold, because the size is fixed and exact, and because the wait repeats the layout on each check anyway.

@@ -38,8 +38,7 @@
         StartWalk.choose(StartWalk.launchAndFollow(), "东城区")
         StartWalk.choose(StartWalk.follow(), "阳光实验小学")
         StartWalk.signIn(StartWalk.follow(), "parent01", "654321")
-        home = StartWalk.follow()
-        assertEquals("MainActivity", home.javaClass.simpleName)
+        home = followTo("MainActivity")
     }
 
     @After
@@ -47,33 +46,29 @@
 
     @Test
     fun theChildsReportShowsTheServersTreeSystemsAndPlansAndOpensThePlanList() {
-        val report = openMenu("成长报告")
-        assertEquals("QuareRixNewActivity", report.javaClass.simpleName)
-        val systems = report.requireViewById<RecyclerView>(R.id.rvFeature)
-        StartWalk.waitFor("the report") { systems.adapter!!.itemCount == 3 }
+        val report = openReport()
+        StartWalk.waitFor("the report") { rows(report, R.id.rvFeature) == 3 }
         StartWalk.waitFor("the child") { text(report, R.id.tvName) == "李明" }
         assertEquals("一年级(1)班", text(report, R.id.tvClass))
         assertEquals("茁壮成长树", text(report, R.id.tvTreeLevel))
-        assertEquals(View.GONE, report.requireViewById<View>(R.id.llEmptyView).visibility)
+        assertEquals(View.GONE, visibility(report, R.id.llEmptyView))
         // The plan pie sums the two plans of the term: (12+8) on time, (3+1) late, (5+1) not done.
         StartWalk.waitFor("the plans") { report.findViewById<TextView>(R.id.planContent) != null }
         StartWalk.settle()
         assertEquals("共2个计划，按时完成20次，延时完成4次，未完成6次", text(report, R.id.planContent))
 
         (report.requireViewById<TextView>(R.id.planContent).parent.parent as View).performClick()
-        val plans = StartWalk.follow()
-        assertEquals("ReportPlanActivity", plans.javaClass.simpleName)
-        val list = plans.requireViewById<RecyclerView>(R.id.recyclerView)
-        StartWalk.waitFor("the plan list") { list.adapter!!.itemCount == 2 }
+        val plans = followTo("ReportPlanActivity")
+        StartWalk.waitFor("the plan list") { rows(plans, R.id.recyclerView) == 2 }
     }
 
     @Test
     fun aTermWithoutAReportShowsTheEmptyView() {
         server.table("reports").apply { while (size() > 0) remove(0) }
-        val report = openMenu("成长报告")
+        val report = openReport()
         StartWalk.waitFor("the empty view") { text(report, R.id.tvMessage) == "暂无成长报告" }
-        assertEquals(View.VISIBLE, report.requireViewById<View>(R.id.llEmptyView).visibility)
-        assertEquals(0, report.requireViewById<RecyclerView>(R.id.rvFeature).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, visibility(report, R.id.llEmptyView))
+        assertEquals(0, rows(report, R.id.rvFeature))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,17 +79,38 @@
 
     private fun text(screen: Activity, id: Int) = screen.requireViewById<TextView>(id).text.toString()
 
-    /** Taps the home grid's menu named [name] and starts the screen it opens. */
-    private fun openMenu(name: String): Activity {
+    private fun visibility(screen: Activity, id: Int) = screen.requireViewById<View>(id).visibility
+
+    private fun rows(screen: Activity, id: Int) = screen.requireViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /** Starts the screen opened last, which must be the activity named [activity]. */
+    private fun followTo(activity: String): Activity {
+        val screen = StartWalk.follow()
+        assertEquals(activity, screen.javaClass.simpleName)
+        return screen
+    }
+
+    private fun openReport() = openMenu("成长报告", "QuareRixNewActivity")
+
+    /** Taps the home grid's menu named [name] and starts the screen it opens, which must be [activity]. */
+    private fun openMenu(name: String, activity: String): Activity {
         val menus = home.requireViewById<RecyclerView>(com.albevik.growthcompass4.R.id.rvMenus)
-        fun names() = (0 until (menus.adapter?.itemCount ?: 0)).map { position ->
-            menus.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            menus.layout(0, 0, 720, 1280)
-            menus.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(com.albevik.base.R.id.item_menu_text)?.text.toString()
-        }
+        fun names() = tiles(menus).map { tileName(it) }
         runCatching { StartWalk.waitFor("the menu $name") { name in names() } }
             .onFailure { throw AssertionError("menus: ${names()} count ${menus.adapter?.itemCount}", it) }
-        menus.findViewHolderForAdapterPosition(names().indexOf(name))!!.itemView.performClick()
-        return StartWalk.follow()
+        tiles(menus).first { tileName(it) == name }!!.performClick()
+        return followTo(activity)
     }
+
+    /** Lays [grid] out once and returns the view of each item, null for an item that has none. */
+    private fun tiles(grid: RecyclerView): List<View?> {
+        grid.measure(exactly(720), exactly(1280))
+        grid.layout(0, 0, 720, 1280)
+        return (0 until (grid.adapter?.itemCount ?: 0)).map { grid.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun tileName(tile: View?) =
+        tile?.findViewById<TextView>(com.albevik.base.R.id.item_menu_text)?.text.toString()
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
